The size tab's click handler is hard to read and hard to change. The four inactive labels are reset one line at a time. Each tool button's background and tint reset is written out separately, and the "no tint" colour is spelled two ways: as a parsed #00ffffff string and as Color.TRANSPARENT. Eight panels are hidden line by line. The slider pair is shown or hidden in two mirrored branches joined by an early return. I want the same on-screen behaviour expressed once per idea, so that adding a tool or panel means touching one place.

Today the handler does four things in a fixed order. It paints sizeLabel with #E91E63 and the other four labels white. It gives each of the five tool buttons a transparent background followed by its tint: the pink tint for textSizeButton and a tint with alpha 0 for the others. It sets eight panels to INVISIBLE. Finally it toggles textSizeSeek and textSizeSeekLayout as a pair. Every one of these steps is written out longhand. The highlight colour is parsed twice from the same literal. The button reset is a pair of calls repeated five times, and the transparent tint appears in two forms. The file's own comment admits those two forms do the same thing. The toggle writes the two setVisibility calls twice, once per branch, and needs an early return plus a comment explaining why the return matters.

I want each idea to appear once. The highlight colour becomes a single static constant, parsed once when the class loads. Color.parseColor is a plain string parse, so it is safe in a static initialiser. The button reset becomes a small static helper that takes the button and the tint it should end up with. The four plain buttons run through it in a loop with Color.TRANSPARENT, and textSizeButton gets the highlight. Hiding the panels becomes one varargs helper that takes any number of Views. The slider pair gets a helper that sets one visibility on both views, with the layout first and the seek bar second, the same order as now. The toggle then shrinks to one condition and one call.

I considered keeping the branches and only folding the two setVisibility calls into the helper. That still leaves the early return and its warning comment. Computing whether the slider is closed first, then choosing VISIBLE or INVISIBLE, is the same rule with no path to get wrong. I also kept sizeLabel outside the label loop. It is the one label that differs, and a loop with a special case inside would be harder to read than one direct call.

Some types have to be assumed. The labels are called with setTextColor, so they are probably TextViews or subclasses. The buttons are called with setColorFilter(int) and setBackgroundColor, so they are probably ImageViews or ImageButtons. Both android.widget imports need to be added, and it still has to be checked that the fields on Edit_Imageffect really are declared with those types or subtypes. The eight panels only use setVisibility, so View is enough. stickerScroll and patternScroll stay referenced through the class, as before.

One real difference is the tint value. shadowButton and alignmentButton used to get 0x00FFFFFF, and they will now get Color.TRANSPARENT, which is 0. Both have alpha 0, so the colour filter draws nothing over the icon, and the screen looks the same. The order of resets also shifts slightly: textSizeButton is now handled after fontChangeButton instead of between changeColorButton and fontChangeButton. These are independent property sets on separate views within one click, so nothing observes the order. The constructor signature, the activity field and the listener's behaviour as wired up by Edit_Imageffect do not change.

Two examples show the toggle is unchanged. If textSizeSeek and textSizeSeekLayout are both INVISIBLE, the old code enters the if, sets both VISIBLE and returns. The new code computes closed as true and sets both VISIBLE. If the layout is VISIBLE but the seek bar is INVISIBLE, the old condition fails and both become INVISIBLE. The new code computes closed as false and also sets both INVISIBLE. So a mixed state still collapses to hidden, and the header comment about the pair stays accurate.

A test should drive onClick twice from a fresh state with the slider hidden. It should check that both slider views become VISIBLE, then both become INVISIBLE again. After every click, all eight panels should be INVISIBLE, sizeLabel should carry the highlight with the other labels white, and only textSizeButton should have a visible tint. A third case should start from a mixed slider state and expect both views hidden after one click.

@@ -7,58 +7,60 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * Size button: highlights sizeLabel and the size button, hides every other tool panel, then
  * toggles the text size slider.
  */
 class TextSizeTabClickListener implements View.OnClickListener {
+    // #E91E63 is the same highlight that the editor's main tabs use.
+    private static final int HIGHLIGHT = Color.parseColor("#E91E63");
+
     final Edit_Imageffect activity;
 
     TextSizeTabClickListener(Edit_Imageffect edit_Imageffect) {
         activity = edit_Imageffect;
     }
 
+    // Clears the button's background and leaves only the given tint. Color.TRANSPARENT has alpha 0,
+    // so it clears any earlier highlight.
+    private static void resetToolButton(ImageView button, int tint) {
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setColorFilter(tint);
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // textSizeSeekLayout and textSizeSeek always receive the same visibility.
+    private void setSizeSliderVisibility(int visibility) {
+        activity.textSizeSeekLayout.setVisibility(visibility);
+        activity.textSizeSeek.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
-        // #E91E63 is the same highlight that the editor's main tabs use. The other four labels go
-        // back to white.
-        activity.sizeLabel.setTextColor(Color.parseColor("#E91E63"));
-        activity.colorLabel.setTextColor(Color.WHITE);
-        activity.alignLabel.setTextColor(Color.WHITE);
-        activity.fontLabel.setTextColor(Color.WHITE);
-        activity.shadowLabel.setTextColor(Color.WHITE);
+        // The other four labels go back to white.
+        activity.sizeLabel.setTextColor(HIGHLIGHT);
+        for (TextView label : new TextView[]{activity.colorLabel, activity.alignLabel, activity.fontLabel, activity.shadowLabel}) {
+            label.setTextColor(Color.WHITE);
+        }
         // Each tool button gets both its background and its tint reset, and only textSizeButton
         // keeps a coloured tint.
-        activity.shadowButton.setBackgroundColor(Color.TRANSPARENT);
-        // Alpha 00 makes this tint fully transparent, clearing any earlier highlight.
-        activity.shadowButton.setColorFilter(Color.parseColor("#00ffffff"));
-        activity.alignmentButton.setBackgroundColor(Color.TRANSPARENT);
-        activity.alignmentButton.setColorFilter(Color.parseColor("#00ffffff"));
-        activity.changeColorButton.setBackgroundColor(Color.TRANSPARENT);
-        // Color.TRANSPARENT and #00ffffff both have alpha 0, so either one clears the tint.
-        activity.changeColorButton.setColorFilter(Color.TRANSPARENT);
-        activity.textSizeButton.setBackgroundColor(Color.TRANSPARENT);
-        activity.textSizeButton.setColorFilter(Color.parseColor("#E91E63"));
-        activity.fontChangeButton.setBackgroundColor(Color.TRANSPARENT);
-        activity.fontChangeButton.setColorFilter(Color.TRANSPARENT);
-        Edit_Imageffect.stickerScroll.setVisibility(View.INVISIBLE);
-        activity.shadowSeekLayout.setVisibility(View.INVISIBLE);
-        activity.shadowSeek.setVisibility(View.INVISIBLE);
-        activity.shadowColorScroll.setVisibility(View.INVISIBLE);
-        activity.colorScroll.setVisibility(View.INVISIBLE);
-        activity.formatLayout.setVisibility(View.INVISIBLE);
-        activity.fontScroll.setVisibility(View.INVISIBLE);
-        Edit_Imageffect.patternScroll.setVisibility(View.INVISIBLE);
+        for (ImageView button : new ImageView[]{activity.shadowButton, activity.alignmentButton, activity.changeColorButton, activity.fontChangeButton}) {
+            resetToolButton(button, Color.TRANSPARENT);
+        }
+        resetToolButton(activity.textSizeButton, HIGHLIGHT);
+        hideAll(Edit_Imageffect.stickerScroll, activity.shadowSeekLayout, activity.shadowSeek,
+                activity.shadowColorScroll, activity.colorScroll, activity.formatLayout,
+                activity.fontScroll, Edit_Imageffect.patternScroll);
         // Opens only when both are hidden; any other mix hides both, so a second tap closes it.
-        if (activity.textSizeSeek.getVisibility() == View.INVISIBLE && activity.textSizeSeekLayout.getVisibility() == View.INVISIBLE) {
-            activity.textSizeSeekLayout.setVisibility(View.VISIBLE);
-            activity.textSizeSeek.setVisibility(View.VISIBLE);
-            // The early return skips the two hiding lines below, which would otherwise undo the
-            // open.
-            return;
-        }
-        activity.textSizeSeekLayout.setVisibility(View.INVISIBLE);
-        activity.textSizeSeek.setVisibility(View.INVISIBLE);
+        boolean closed = activity.textSizeSeek.getVisibility() == View.INVISIBLE && activity.textSizeSeekLayout.getVisibility() == View.INVISIBLE;
+        setSizeSliderVisibility(closed ? View.VISIBLE : View.INVISIBLE);
     }
 }
